The three sign classifications that depend on gender and the eastern index (the ideology group, its gender-adjusted variant and the love type) are written as long switch ladders. Every other mapping in this class is a short lookup table. The love-type ladder also only works because an unmatched male case falls through into the female case and then into the outer default, which is easy to break. Express these classifications the way the rest of the class does, with exactly the same results: the same codes for indices 0 to 11, -1 for an eastern index outside 0..11, and -1 for any other gender.

Today ZodiakIdeology, ZodiakIdeologyReal and ZodiakLoveType each switch over ZodiakAzian() with one case label per eastern index. Each label returns a small code. The mappings themselves are simple. Every one of them repeats with a period of four, so twelve case blocks encode at most four distinct values. Written out as ladders, they take more than a hundred lines.

The rest of the class reads differently. AzianServantST, AzianOwnerST, WestServant and WestOwner are one-line lookups through getFromMap into a twelve-entry array. The header comment already describes the class as mapping indices "through fixed lookup tables". The switch methods are the only exception to that style, and they are also where the code is hardest to check by eye.

ZodiakLoveType is the most fragile of the three. Its MALE inner switch ends in a default that only breaks, and the outer case has no break or return after the inner switch. An out-of-range index for a male therefore drops into the FEMALE case, runs the female switch on the same value, breaks again, and finally reaches the outer default, which returns -1. A comment above the method spells this out. The result is correct today, but it depends on fall-through twice. A later edit that adds a case or a break in the wrong spot would silently change what a male with a bad index gets.

The obvious move is to turn each ladder into a twelve-entry array and read it with getFromMap. That does not quite work, because getFromMap returns 0 for a bad index. Its own comment says that 0 cannot be told apart from a real entry. All three classifications return -1 for an out-of-range eastern index. That value arises from a negative year, since ZodiakAzianST keeps the sign of the remainder. I do not want to change that contract. So I want a lookup that behaves like getFromMap but lets the caller choose the value returned on a bad index. The method will take the fallback as a third argument, and the three classifications will pass -1.

I considered changing getFromMap itself to return -1. That would change AzianServant, AzianOwner, WestServant and WestOwner for invalid input, and callers may rely on the 0. I also considered computing the codes arithmetically from ZodiakAzian() modulo 4. That is compact, but it hides the actual codes behind a formula and handles negative indices awkwardly. A negative index gives a negative remainder that would need its own check. A plain twelve-entry array reads exactly like the existing tables and turns every bad index into an out-of-bounds lookup that the helper catches. A separate helper with a fallback is the smallest thing that keeps every current result.

Next I derive the arrays from the ladders, entry by entry in index order. ZodiakIdeology maps 0,4,8 to 0, 1,5,9 to 3, 2,6,10 to 2 and 3,7,11 to 1, which gives {0,3,2,1,0,3,2,1,0,3,2,1}. The female branch of ZodiakIdeologyReal maps 0,4,8 to 1, 1,5,9 to 2, 2,6,10 to 3 and 3,7,11 to 0, which gives {1,2,3,0,1,2,3,0,1,2,3,0}. In ZodiakLoveType the male cases match ZodiakIdeology exactly. The female cases map 0,4,8 to 1, 1,5,9 to 2, 2,6,10 to 3 and 3,7,11 to 1, which gives {1,2,3,1,1,2,3,1,1,2,3,1}. The female love type is not the same as the female ideology: the {3,7,11} group gives 1 in one and 0 in the other. I keep the two tables separate rather than sharing one.

For the male love type I could simply call ZodiakIdeology(), since the values agree. I prefer its own array. The two methods answer different questions, and if one of them is ever retuned, the other should not move with it. ZodiakIdeologyReal already delegates its MALE case to ZodiakIdeology(), and I leave that as it is. Its comment says the female groups are shifted relative to the male ones, so the delegation is intentional there.

The gender switches stay. ZodiakIdeologyReal and ZodiakLoveType still switch on gender with MALE, FEMALE and a default that returns -1, so any gender other than those two still gives -1. A null gender still throws a NullPointerException from the enum switch, exactly as now. Only the inner per-index ladders become array lookups. That also removes the fall-through in ZodiakLoveType. Each case now returns directly, so the comment describing the fall-through no longer applies. I replace it with a description of the groups and the -1 cases. While I am rewriting that method, I also give its declaration the same four-space indentation as its neighbours.

The existing comment above ZodiakIdeology describes the grouping and says that any other value gives -1. That stays true with the table, so I keep it unchanged. The comment on ZodiakIdeologyReal also stays accurate. The new helper gets its own short comment saying how it differs from getFromMap. The header comment still holds: every table is still built on each call, and a bad index still becomes -1 for these methods.

Here is one example. Take a woman born in 1990. ZodiakAzianST(1990) is 1990 % 12 = 10. Today ZodiakIdeology reaches case 10 and returns 2, ZodiakIdeologyReal's female ladder returns 3, and ZodiakLoveType's female ladder returns 3. With the tables, entry 10 of the ideology array is 2, entry 10 of the female ideology array is 3, and entry 10 of the female love-type array is 3. The results are identical, and the existing test's expectation of 2 for ZodiakIdeology on this person still holds.

Here is a second example. Take a man born in 1988, so ZodiakAzian() is 8. Today ZodiakLoveType's male ladder returns 0 at case 8. With the table, entry 8 of the male array is 0. Now suppose a man whose year is negative, say -5, so ZodiakAzian() is -5 % 12 = -5. Today the male ladder breaks and falls into the female ladder, which breaks again, and the outer default returns -1. With the table, gr[-5] throws ArrayIndexOutOfBoundsException, the helper catches it and returns the fallback -1. The result is the same, reached without any fall-through.

Nothing outside these three methods and the helper needs to change. ZodiakAzian, ZodiakAzianST and the comparison methods are untouched. Callers construct Virtual objects and call ZodiakAzian, ZodiakIdeology, ZodiakVirtual, Clone and the static comparisons, and all of those keep their signatures and results. The helper is private static, next to getFromMap and getFromMapD, so it adds nothing to the public surface.

A test should pin down all twelve indices for each of the four tables, not just one year. The easiest way is to iterate over twelve consecutive birth years for both genders and compare against the old per-index values. It should also cover the -1 paths: a negative year for MALE and for FEMALE in all three methods. A gender outside MALE and FEMALE would be worth covering too, if the enum offers one. The female {3,7,11} group deserves an explicit assertion, because that is exactly where ZodiakIdeologyReal and ZodiakLoveType differ, and where a copy-paste slip in the arrays would be easiest to miss.

@@ -43,24 +43,7 @@
     public int ZodiakIdeology(){
         // Groups the eastern index by its value modulo 4: {0,4,8} gives 0, {3,7,11} gives 1,
         // {2,6,10} gives 2 and {1,5,9} gives 3. Any other value, from a negative year, gives -1.
-        switch(ZodiakAzian())
-        {
-            case 0: return 0;
-            case 4: return 0;
-            case 8: return 0;
-            case 1: return 3;
-            case 5: return 3;
-            case 9: return 3;
-            case 2: return 2;
-            case 6: return 2;
-            case 10: return 2;
-            case 3: return 1;
-            case 7: return 1;
-            case 11: return 1;
-        default:{
-            return -1;
-        }
-        }
+        return getFromMapOr(ZodiakAzian(),new int[]{0,3,2,1,0,3,2,1,0,3,2,1},-1);
     }
     public int ZodiakIdeologyReal(){
         // For females the same four groups are shifted by one: {0,4,8} gives 1 and {3,7,11} gives
@@ -68,105 +51,17 @@
         switch(gender)
         {
             case MALE: return ZodiakIdeology();
-            case FEMALE:
-                switch (ZodiakAzian()) {
-                    case 0:
-                        return 1;
-                    case 4:
-                        return 1;
-                    case 8:
-                        return 1;
-                    case 1:
-                        return 2;
-                    case 5:
-                        return 2;
-                    case 9:
-                        return 2;
-                    case 2:
-                        return 3;
-                    case 6:
-                        return 3;
-                    case 10:
-                        return 3;
-                    case 3:
-                        return 0;
-                    case 7:
-                        return 0;
-                    case 11:
-                        return 0;
-                    default: {
-                        return -1;
-                    }
-                }
+            case FEMALE: return getFromMapOr(ZodiakAzian(),new int[]{1,2,3,0,1,2,3,0,1,2,3,0},-1);
             default: return -1;
         }
     }
-        public int ZodiakLoveType(){
-        // The inner defaults only break, so an out-of-range index for a male falls into the FEMALE
-        // case. The same value fails again there and reaches the outer default, so it returns -1.
+    public int ZodiakLoveType(){
+        // Males use the same groups as ZodiakIdeology; for females {0,4,8} and {3,7,11} both give
+        // 1, {1,5,9} gives 2 and {2,6,10} gives 3. An eastern index outside 0..11, from a negative
+        // year, gives -1, as does a gender other than MALE or FEMALE.
         switch(gender) {
-            case MALE:
-                switch (ZodiakAzian()) {
-                    case 0:
-                        return 0;
-                    case 4:
-                        return 0;
-                    case 8:
-                        return 0;
-                    case 1:
-                        return 3;
-                    case 5:
-                        return 3;
-                    case 9:
-                        return 3;
-                    case 2:
-                        return 2;
-                    case 6:
-                        return 2;
-                    case 10:
-                        return 2;
-                    case 3:
-                        return 1;
-                    case 7:
-                        return 1;
-                    case 11:
-                        return 1;
-                    default: {
-                        break;
-                    }
-                }
-
-            case FEMALE:{
-                switch (ZodiakAzian()) {
-                case 0:
-                return 1;
-                case 4:
-                return 1;
-                case 8:
-                return 1;
-                case 1:
-                    return 2;
-                case 5:
-                    return 2;
-                case 9:
-                    return 2;
-                case 2:
-                    return 3;
-                case 6:
-                    return 3;
-                case 10:
-                    return 3;
-                case 3:
-                    return 1;
-                case 7:
-                    return 1;
-                case 11:
-                    return 1;
-                default: {
-                    break;
-                }
-            }
-            }
+            case MALE: return getFromMapOr(ZodiakAzian(),new int[]{0,3,2,1,0,3,2,1,0,3,2,1},-1);
+            case FEMALE: return getFromMapOr(ZodiakAzian(),new int[]{1,2,3,1,1,2,3,1,1,2,3,1},-1);
             default: return -1;
         }
     }
@@ -202,6 +97,11 @@
         catch(Exception e){ return 0;}
 
     }
+    private static int getFromMapOr(int index,int[] gr,int fallback){
+        // Same lookup as getFromMap, but a bad index returns the given fallback, so a table that
+        // uses 0 as a real code can still report an invalid index as -1.
+        try {  return gr[index];}
+        catch(Exception e){ return fallback;}}
     private static int getFromMap(int index,int[] gr){
         // A bad index returns 0, which cannot be told apart from a table entry that really is 0.
         try {  return gr[index];}
